When loading the refuel records fails with an exception on the fuel tank level screen, nothing on the page handles it. The exception escapes the coroutine that runs the load and can take the app down, and the page has no way to tell a failed load from a month without records. A failed load should close the loader, tell the user that loading failed and, when there are no records to show, offer a retry in place of the empty page. Later reloads, for example after adding a record, must still work after a failure. Leaving the page during a load must not count as an error.

The load runs in `scope.launch`, and the body of that coroutine is a bare call to `fuelTankLevelRealPageLoad`. Just before it, `loading.value` is set to true. If the call throws, nothing catches the exception, so it goes to the scope as an uncaught failure, which on Android normally ends the process. Whether a network error arrives as an exception or is already turned into an error result inside that function still has to be checked, but the page should not depend on that.

The loader is part of the same problem. `loading.value` becomes false only in the else branch, which runs when `dataInit` holds something other than false. The comment there says that the change comes from outside this composable. So catching the exception and doing nothing more would trade a crash for a loader that never closes, because a load that fails early probably leaves `dataInit` at false.

That leftover false has a second effect. The file header says that a reload is driven only by `dataInit` becoming false, and writing false over false is not a change. After a swallowed failure, a "true" from the add page or a successful delete would therefore start nothing. Whatever handles the failure has to leave `dataInit` in a state from which a new false counts as a change.

For that reason the catch block writes true to `dataInit`. This sends the effect to its else branch, which closes the loader, and it makes every later false start a load again. The other option is a retry counter as a second key on the effect. It would restart the effect for a retry, but the add page and the delete would stay stuck unless they raised the counter too. Using the signal that already exists keeps one trigger for all reloads. Other observers of `dataInit` should be checked, although true is probably also what a successful load leaves behind.

`CancellationException` needs its own catch clause before the general one. The load lives in the page's composition scope, so leaving the page cancels it, and that cancellation reaches the same try block. Without the separate clause, a user who simply goes back would get an error message, and `dataInit` would be set to true for a load that never finished. Rethrowing keeps the cancellation behaviour as it is now. The general clause catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

The user gets two signals. `HudHelper.showErrorMessage` reports every failed load, which matters when older records are still on screen, since the list then looks normal although it is out of date. When there are no records, the place that draws `EmptyPage` now checks `loadFailed` and shows a text that can be tapped to retry. The empty page is wrong there, because it tells the user that the month has no records when in fact nobody knows.

`loadFailed` has to be cleared at the right moments. It is set to false when a load starts, so a retry that succeeds with an empty list ends on the empty page. It is also keyed on `maFuelTankLevelInfo`, so data that arrives by another route, probably the month query in the header, drops the old failure as well. I use `rememberSaveable` because the flag should survive a visit to the add page. With plain `remember`, the user would come back to an empty page, since `dataInit` is already true and no load starts.

Take a first load that throws an `IOException` while `dataInit` is false and there is no data. Under the present lines, `loading.value` is true, the exception leaves the coroutine uncaught, and `dataInit` is still false. Under the new lines, `loadFailed` becomes true, the message 加载加油记录失败，请稍后重试！ appears, `dataInit` becomes true, the loader closes and the page shows 加载失败，点击重试. A tap on that text sets `dataInit` to false, and the load runs again after the usual delay.

Now take a reload that fails while three records are on screen. The three records stay, the message appears and `dataInit` ends at true. The retry text does not appear, because it stands only where the empty page would be. If the user then adds a record, the add page reports "true", `dataInit` changes from true to false, and a new load starts. Without the write of true, that last step would do nothing.

A test should pin four things with a load that can be made to throw: the loader closes and the retry text appears, a tap starts a second load, a later false after a failure starts a load, and disposing the page during a load shows no error. A fifth case should let the retry return an empty list and expect the empty page. The comments that describe who resets `dataInit` and what triggers a reload also have to change, because the page now takes part in both.

@@ -3,7 +3,9 @@
  * month label and fuel totals, then a scrollable list of refuel records, then a bottom button that
  * opens the add-record page. All data comes from LiveData on MachineryFuelTankLevelViewModel. A
  * reload is driven only by dataInit becoming false, which happens when the add page reports back
- * "true" or after a delete succeeds; the LaunchedEffect turns that into a loader plus a fetch.
+ * "true", after a delete succeeds or when the user taps the retry text shown after a failed load;
+ * the LaunchedEffect turns that into a loader plus a fetch. A load that throws sets dataInit to
+ * true, so the loader closes and the next false starts a new load.
  * Deleting goes from a row's swipe button to the delete handler, which gets the confirm-dialog
  * state, and then to confirmFuelTankDelete once the user confirms. For cloudServiceType 1105 the
  * month label is fixed, the month picker never opens and the add button does nothing.
@@ -74,7 +76,9 @@
 import com.mimenex.cloud_service.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import android.view.View
 import com.mimenex.base.widget.hud.HudHelper
 import com.mimenex.base.ex.createRoute
@@ -133,6 +137,11 @@
     //油箱液位数据
     val maFuelTankLevelInfo by machineryFuelTankLevelViewModel.maFuelTankLevelInfo.observeAsState()
 
+    //加载是否失败
+    // Keyed by the data, so newly arrived data clears an old failure. Saveable, so the failure is
+    // still shown when the user comes back from the add page.
+    val loadFailed = rememberSaveable(maFuelTankLevelInfo) { mutableStateOf(false) }
+
     // The key has to match the one the returning page uses; only the string "true" forces a
     // reload, and any other value is ignored.
     machineryFuelTankLevelViewModel.GetOnResult<String>("backToFuelTankLevelPage"){ item ->
@@ -154,16 +163,28 @@
             // loader nor the fetch starts.
             delay(oldWaitTime)
             loading.value = true
+            loadFailed.value = false
             // Launched in the remembered composition scope instead of the effect's own coroutine,
-            // so a later restart of the effect does not cancel a load already running; it ends
-            // only when the page leaves composition.
+            // so a later restart of the effect does not cancel a load already running; only the
+            // page leaving composition cancels it.
             scope.launch {
-                fuelTankLevelRealPageLoad(machineryFuelTankLevelViewModel, engineCode, cloudServiceType)
+                try {
+                    fuelTankLevelRealPageLoad(machineryFuelTankLevelViewModel, engineCode, cloudServiceType)
+                } catch (e: CancellationException) {
+                    // Leaving the page cancels the load; that is not a failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    loadFailed.value = true
+                    HudHelper.showErrorMessage(view, "加载加油记录失败，请稍后重试！")
+                    // true means no fetch is pending: it hides the loader through the else branch
+                    // and lets the next false count as a change that starts a new load.
+                    machineryFuelTankLevelViewModel.dataInit.value = true
+                }
             }
 
         }else{
-            // Whatever sets dataInit back after a load is not in this composable; that change is
-            // what hides the loader again.
+            // After a successful load dataInit is set back outside this composable, and after a
+            // failed one by the catch block above; either change hides the loader again.
             loading.value = false
         }
     }
@@ -231,7 +252,15 @@
                                 .weight(1f)
                                 .background(Color.White)
                         ) {
-                            EmptyPage()
+                            // A failed load does not mean that there are no records, so it gets a
+                            // retry text instead of the empty page.
+                            if (loadFailed.value) {
+                                FuelTankLevelLoadFailed(
+                                    retryClick = { machineryFuelTankLevelViewModel.dataInit.value = false }
+                                )
+                            } else {
+                                EmptyPage()
+                            }
                         }
                     } else {
                         // Each row is keyed by the record itself, so remembered state such as the
@@ -503,6 +532,25 @@
     }
 }
 
+// 加载失败提示，点击后重新加载
+@Composable
+internal fun FuelTankLevelLoadFailed(retryClick: () -> Unit) {
+    // The padding comes after the click modifier, so the blank area around the text can be tapped
+    // as well.
+    Text(
+        text = "加载失败，点击重试",
+        color = Color(0xff666666),
+        fontSize = 14.xfsp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .debouncedClickable {
+                retryClick.invoke()
+            }
+            .padding(vertical = 40.xfdp)
+    )
+}
+
 // 页面头部
 @Composable
 fun FuelTankLevelHeader(
